The date dialog always opens on the current date and time, so someone changing a value they picked earlier has to scroll back to it from today every time. Let callers optionally pass in the earlier value when they build the dialog, in the same text form the callback delivers, and have the pickers and title start there. A shorter value holding only a year, or a year and month, should work too, with missing parts at their lowest. An absent, empty or unreadable value should open on the current moment, and existing callers should see no difference.

The dialog has only one notion of where to start. During init, calendar is taken from Calendar.getInstance(), and the date picker is initialised with its own day of month and this dialog as the listener. Nothing in the constructor parameters carries a starting point: it takes a context, a mode, the empty button switch and a callback. A form that already holds a date can open the dialog, but the dialog has no way to know about that date.

That makes correcting a value awkward. Suppose a form holds 2024-03-05 14:00 and the user opens the dialog in mode 4 on 10 June 2025 at 09:20. Under the present lines the title is filled from the date picker, which probably stands at 10 June 2025, and the hour in calendar is 9. To move the hour by one, the user first has to scroll back through year, month and day. With the value handed in, calendar becomes 5 March 2024 at 14:00, both pickers are set from it, and the title is filled from the date picker after that.

I want the starting value to be text rather than a Date. The callback delivers a string, so the most likely thing a caller holds is exactly that string, and asking for a Date would make every caller repeat the parsing. Accepting the callback's own shapes means a result can go straight back in. PickerUtils builds this dialog with a context, a mode, a flag and a callback, so the four-argument constructor has to stay as it is. I keep it and let it delegate to a five-argument one with null as the starting value.

The alternative would be a setter called after construction. This class extends AlertDialog.Builder, and the constructor itself runs init, which looks up the views and fills the title. A setter would therefore have to repeat part of that work on pickers that are already wired up. Passing the value through the constructor lets one pass of init place everything, and the order stays easy to follow: calendar first, then the pickers, then the title.

Four shapes make sense: year to minute, full date, year and month, and year alone. The shorter two matter because modes 1 and 2 are about a year or a month, and a caller may well store only that much. For a shorter value the missing parts fall to their lowest, because that is what SimpleDateFormat gives when a field is absent from the pattern. So 2023-11 in mode 2 starts at 1 November 2023, and a bare 2024-03-05 in mode 4 starts at midnight on that day.

Parsing needs care, because SimpleDateFormat is forgiving in two ways. By default it rolls impossible dates over, so 2019-02-30 would quietly become 2 March 2019. It also ignores trailing text, so a year-only pattern would happily read the first four characters of a longer broken value. I turn leniency off and check that the parse position has reached the end of the text. I also choose the pattern by comparing lengths, which works because the four shapes are 16, 10, 7 and 4 characters long.

With those rules, 2019-02-30 matches only the ten-character pattern, fails the strict parse and yields nothing, so calendar keeps the current moment. The compact form 20190305 has eight characters, matches no pattern and is treated the same way; without the length check the year pattern could read it as one enormous year. An empty string also matches no length. That matters because the interface's own contract has an empty string arrive when the empty button is pressed, and a caller may pass that back unchanged. Null needs its own check, and it is what the old constructor sends.

I choose to fall back rather than throw on unreadable text. The starting value is a convenience for the user, and a dialog that refuses to open over a badly stored string would be worse than one that opens on today. The caller gets no signal that the value was ignored, so the constructor's comment has to say so plainly.

The pickers get the value right after the time picker is switched to 24-hour display, so an hour such as 14 goes in under the mode it will be shown in. By then the date listener is already registered, so moving the date picker may call back into this dialog. That is harmless here, since calendar already holds the same date and the listener would only write it again. The time picker is touched only when showTime is set; in modes 1, 2 and 3 the time has no part in the result, so its state there stays as it is.

The title needs no separate handling. It is filled at the end of init from the date picker's year, month and day, with the hour and minute coming from calendar when the time is shown. Setting calendar and the date picker is therefore enough to make the title agree. If the date picker limits a year outside its range, the title should follow the picker, which is the more honest display. One comment does become false: the one on the title update says the hour and minute start at the current time, so it has to mention the starting value.

In mode 4 the minute column is hidden, so a starting value of 14:37 would show 37 minutes in the title although the user cannot change them. The same mismatch already exists when the dialog opens at the current time, and values from the callback in that mode should carry minute 00, so I leave it alone.

A test should pin the text handling first: all four shapes with their exact year, month, day, hour and minute, then null, an empty string, 2019-02-30 and 20190305 each giving the current date. On a device, one check per mode that confirming untouched returns the starting value would cover the pickers, for a full date in mode 3 and a whole hour in mode 4. A final check should open the dialog through the old constructor and confirm that it still starts at the present date and time.

@@ -28,6 +28,7 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,24 @@
 	 */
 	public ConfigurableDateTimeDialog(Context context,int mode, boolean showEmptyButton,
 			ModeDateTimeCallback callback) {
+		this(context, mode, showEmptyButton, null, callback);
+	}
+
+	/**
+	 * Same as above, but the pickers and the title start at a given value.
+	 * 
+	 * @param mode
+	 * 1 year only 
+	 * 2 year and month 
+	 * 3 full(year month day) 
+	 * 4 year month day and hour
+	 * @param initialValue
+	 * a string as handed to the callback (yyyy-MM-dd HH:mm or yyyy-MM-dd), or the shorter
+	 * yyyy-MM or yyyy; missing parts start at their lowest value. When it is null, empty or
+	 * not readable, the dialog silently starts at the current date and time.
+	 */
+	public ConfigurableDateTimeDialog(Context context, int mode, boolean showEmptyButton,
+			String initialValue, ModeDateTimeCallback callback) {
 		super(context);
 		this.mode = mode;
 		this.showEmptyButton = showEmptyButton;
@@ -85,19 +104,24 @@
 		else
 			showTime = true;
 		
-		init(context, showTime, callback);
-	}
-
-	/**
-	 * Order matters: the views must be found before the listener is attached, columns are hidden
-	 * before widths are set, and setupButtons runs last because its handlers read the pickers.
-	 */
-	private void init(Context context, boolean showTime,
+		init(context, showTime, initialValue, callback);
+	}
+
+	/**
+	 * Order matters: the views must be found before the listener is attached, the initial value
+	 * goes into the pickers before the title is filled from them, columns are hidden before
+	 * widths are set, and setupButtons runs last because its handlers read the pickers.
+	 */
+	private void init(Context context, boolean showTime, String initialValue,
 			ModeDateTimeCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.showTime = showTime;
 		calendar = Calendar.getInstance();
+		Date initialDate = parseInitialValue(initialValue);
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
 		selectedDate = new Date();
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +143,17 @@
 		//need to ensure the format of timePicker is 24hours
 		timePicker.setIs24HourView(true);
 		
+		// Without a usable initial value both pickers keep the values they came with.
+		if (initialDate != null) {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			if (showTime) {
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			}
+		}
+		
 		// The time picker is only ever made visible here; when showTime is false it keeps whatever
 		// visibility the layout gives it.
 		if (showTime) {
@@ -152,6 +187,34 @@
 		updateDate(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
 		setupButtons();
+	}
+
+	/**
+	 * Reads an initial value in one of the accepted shapes, which are told apart by their length.
+	 * Impossible dates such as 2019-02-30 are rejected instead of rolling over.
+	 * 
+	 * @param initialValue
+	 * @return the parsed date, or null when there is no readable value
+	 */
+	private static Date parseInitialValue(String initialValue) {
+		if (initialValue == null)
+			return null;
+
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy" };
+		for (String pattern : patterns) {
+			if (pattern.length() != initialValue.length())
+				continue;
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			// parse stops quietly at trailing text, so the whole value must have been consumed
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(initialValue, position);
+			if (parsed != null && position.getIndex() == initialValue.length())
+				return parsed;
+		}
+
+		return null;
 	}
 
 	/**
@@ -369,7 +432,8 @@
 
 	/**
 	 * month is 0-based, as DatePicker reports it. When showTime is set, the title also shows the
-	 * hour and minute already in calendar, which start at the current time.
+	 * hour and minute already in calendar, which start at the time of the initial value, or at
+	 * the current time when there is no readable one.
 	 */
 	private void updateDate(int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
